SigningProperties hides its real defaults. The constructor assigns seventeen fields, but most only receive the null or false that Java gives them anyway, and eDeklaracja is also set to false at its declaration. The few defaults that matter get lost among them. The getter for the time-stamping options spells out the same return in two branches, and the class comment claims the constructor steps a counter that it only reads. Make the defaults and the proxy rule readable at a glance, with accurate comments. Every caller must get the same values and the same counter behaviour as today.

The constructor is meant to tell a reader which options a signing call gets when no setter is used. Today it assigns seventeen fields, and thirteen of those assignments store false or null into a field that already holds exactly that. Only four say something: the commitment type becomes NOT_SET, Base64 encoding is on, the encoding takes defaultEncoding, and the digest is SHA1. Those four sit scattered through the list, so finding them means reading every line and discarding most of it.

The clearest symptom is eDeklaracja. It is false because Java makes it so, false again through its initialiser, and false a third time in the constructor. Someone changing that default at the declaration would see no effect, because the constructor runs afterwards and overwrites it. I want each default to have one place where it is decided, so both the initialiser and the constructor assignment go and the language default stands.

I considered moving the four meaningful values onto their field declarations instead and leaving the constructor with only the counter step. That works as well, but it spreads the answer over the field list, while the constructor already carries a comment whose job is to describe the defaults. Keeping the four together under that comment is the smaller move. The comment does need rewording: it presents the null and false values as things the constructor sets, so it should now say that the remaining fields keep Java's defaults, while still naming the ones a caller is likely to wonder about.

The getter for the time-stamping options has the same kind of noise. It branches on TimeStampingProperties.sessionCount, and both branches end in the same return. The only real question is whether to copy the proxy first, and that needs two things: the count is zero, and there are options to copy into. A single condition joining the two, followed by one return, says precisely that. I keep the count test first, so the order of evaluation is unchanged, and the null test still guards the call.

Some values to check this against. With sessionCount at 0, options t that carry proxy q, and proxy p on this object, the present code enters the first branch, puts p into t and returns t; the joined condition is true and does the same. If this object's proxy is null, null replaces q both before and after. With sessionCount at 3, the present code takes the else branch and returns t still carrying q; the new condition is false, so t comes back untouched. With no options stored, the result is null for either count and nothing is called.

For construction, a new SigningProperties has eDeklaracja false, a null proxy and data attaching off under the present lines, and it has the same under the new ones, since nothing else runs between the allocation and those assignments that could have changed the fields. SigningProcessor builds one with the plain constructor and then sets the Base64 flag from its node, and TaskProcessor hashes with whatever getDigestAlgorithm returns, so the four explicit defaults really do have to survive as they are.

The counter at the end of the constructor stays as it is: XmlSettings.counter advances only when sessionCount is not zero. The class comment, however, says the constructor steps counters in both XmlSettings and TimeStampingProperties, while the code only reads the second one. As that same sentence describes how the constructor fixes defaults, I correct it in the same go, so that it names the one counter that moves and the condition for it.

Nothing a caller can observe should differ, so a test should pin the present behaviour. One case constructs the object and checks the four explicit defaults plus a sample of the null and false ones, eDeklaracja included. A second covers the getter for a zero and a non-zero sessionCount, with options present and absent, and with a null proxy. Since sessionCount is static, such a test has to put its old value back afterwards, or it may disturb others that run in the same process.

@@ -4,9 +4,9 @@
  * policy, time-stamping and data location. Callers fill it through setters before passing it on.
  * Each getter returns exactly what was stored, except getTimeStampingProperties, which first
  * copies this object's proxy into the time-stamping options while
- * TimeStampingProperties.sessionCount is zero. The constructor fixes defaults, takes the default
- * encoding restored by decode, and steps counters kept as statics in XmlSettings and
- * TimeStampingProperties.
+ * TimeStampingProperties.sessionCount is zero. The constructor sets only the defaults that differ
+ * from Java's own, among them the default encoding, and advances the static counter in
+ * XmlSettings when sessionCount is not zero.
  */
 package pl.com.galmelix.crypto.library.properties;
 
@@ -39,7 +39,7 @@
   private SignatureType signatureType;
   private boolean parallelSignature;
   private SupportedDigestAlgorithm digestAlgorithm;
-  private boolean eDeklaracja = false;
+  private boolean eDeklaracja;
   private PdfProperties pdfProperties;
   
   /**
@@ -115,29 +115,17 @@
   }
   
   /**
-   * Sets the defaults a caller gets without any setter: commitment NOT_SET, SHA1 digest, Base64
-   * output on, attaching and enveloping off, and null proxy, PDF, time-stamping and location
-   * options. Fields not named here keep Java defaults, so signatureType, keyCertInfo and
-   * attachments are null and parallelSignature and asic are false.
+   * Sets the defaults that differ from Java's own: commitment NOT_SET, Base64 output on, the
+   * default encoding and SHA1 digest. All other fields keep Java defaults, so without a setter
+   * the proxy, PDF, time-stamping and location options, signatureType, keyCertInfo and
+   * attachments are null, and flags such as dataAttach, enveloped, parallelSignature and asic
+   * are false.
    */
   public SigningProperties(){
-    counterSignature = false;
-    removeExistedSignature = false;
-    timeStampingProperties = null;
-    proxyProperties = null;
-    signatureProductionPlace = null;
-    claimedRole = null;
-    dataAttach = false;
     commitmentType = CommitmentType.NOT_SET;
-    enveloped = false;
     encodeToBase64 = true;
-    pdfProperties = null;
-    contentTimeStamp = null;
-    eDeklaracja = false;
     encoding = defaultEncoding;
-    dataLocation = null;
     digestAlgorithm = SupportedDigestAlgorithm.SHA1;
-    timeStampInputData = false;
     // advances the shared XML counter once the session counter is set
     if(TimeStampingProperties.sessionCount != 0)
         XmlSettings.counter++;
@@ -260,18 +248,11 @@
 	  // come in either order. For example, with options t set first and proxy p set after, the
 	  // next call while sessionCount is 0 puts p into t. A null proxy is copied as well, replacing
 	  // one set on t directly. Once sessionCount is non-zero, the options come back untouched.
-	  if (TimeStampingProperties.sessionCount == 0)
-	  {
-		  // With no time-stamping options there is nothing to copy into, so the stored null is
-		  // returned.
-		  if (timeStampingProperties != null)
-			  timeStampingProperties.setProxyProperties(proxyProperties);
-		  return timeStampingProperties;
-	  }
-	  else
-	  {
-		  return timeStampingProperties;
-	  }
+	  // With no time-stamping options there is nothing to copy into, so the stored null is
+	  // returned.
+	  if (TimeStampingProperties.sessionCount == 0 && timeStampingProperties != null)
+		  timeStampingProperties.setProxyProperties(proxyProperties);
+	  return timeStampingProperties;
   }
 
   public void setTimeStampingProperties(TimeStampingProperties timeStampingProperties)
